The wage payment screen accepts almost any text that Java can read as a number. Zero, negative amounts, "NaN", exponents such as "1e3" and amounts with three or more decimals all go back to the resume screen as valid wages, and surrounding spaces are returned as typed. The chosen payment method is also lost when the screen is recreated, for example after rotation: the screen quietly falls back to paying from the balance. Wages should only be sent when they are a positive amount with at most two decimals, and the highlighted method must always be the one that gets paid.

Today `submit()` reads the text of `et_money` and passes it to `Double.valueOf` inside a try block, only to see whether it throws. The parsed value is thrown away and the raw string goes into the "money" extra. The check is far looser than a wage amount should be. `Double.valueOf` takes "0", "-5", "12.345", "1e3", "NaN", "Infinity" and type suffixes such as "5d". It also allows whitespace around the number, so " 20 " passes and is returned with its spaces.

The resume screen opens this one with `new Intent(context, JzUserSeeJianLiFaFangGongZiActivity.class)` and, by its 667 branch, reads the extras once result code 1 comes back. It probably sends the amount on to a server more or less as it is. A payout of zero, a negative payout, or "NaN" should never get that far. Neither should a string with an exponent, which a money field on the other side is unlikely to read the way the user meant.

The second weakness is the payment method. `moneyPayTypeCheckItemIndex` is a plain field that starts at 2. When the activity is recreated, the field goes back to 2 and the rows are redrawn from the layout. A user who picked WeChat (index 0, pay type "14") and then rotated the phone would submit "1", the balance, without any sign of it. In `onCreate` the row backgrounds are also never drawn from the index. So which row looks selected at first depends on the layout, which probably, but not certainly, matches the balance default.

For the amount, I want one rule that is easy to say in a dialog: digits, optionally a point with one or two decimals, and a value above zero. A regular expression, `\d+(\.\d{1,2})?`, kept as a private constant, covers the shape. It rejects signs, exponents, letters, "NaN" and "Infinity", empty text and a lone point. `String.matches` anchors the whole string, so no explicit anchors are needed. For the value I use `BigDecimal.signum()` instead of comparing a double with zero. It works on the exact decimal text, and it is obviously correct for "0.00" as well as "0". `java.math.BigDecimal` is standard library, so the only new import is that one line.

I considered keeping `Double.valueOf` and adding checks for `isNaN`, `isInfinite` and `<= 0`. That would still let "1e3" and "5d" through, and it still says nothing about decimals. Counting decimals on a double is unreliable anyway. An `InputFilter` on the field would stop bad text earlier, but the layout probably already sets an input type, and the final check has to live in `submit()` regardless. So I keep the rule in one place, a small `checkMoney` helper that returns the message to show, or null when the amount is fine.

The messages stay in the file's style. Anything that fails the shape check keeps the existing "发放金额输入异常,请重新输入", so text that was already rejected shows the same dialog as before. A well-formed amount that is zero gets its own message, "发放金额必须大于0", because "input error" would puzzle someone who typed "0" on purpose. Both go through `mmdialog.showError` and return early, as the present catch block does, so the screen stays open.

I trim the text before checking it, and the trimmed string is what goes into "money". A caller sees a difference only for input with surrounding spaces: " 20 " now comes back as "20". Any amount that is valid under the new rule and has no spaces is returned byte for byte as typed, so a test that enters a plain amount and reads the "money" extra gets the same value as today. The "pay_type" extra and result code 1 stay as they are.

For the payment method, I override `onSaveInstanceState` to store `moneyPayTypeCheckItemIndex` under a private key and read it back in `onCreate` when a bundle is present. The restored value is used only if it lies inside `pay_types`, 0 to 2. A bad value then cannot cause an `ArrayIndexOutOfBoundsException` in `submit()`; the default stays instead. After `initView()` I call `createPayTypeCheckItemFlagAndUi(moneyPayTypeCheckItemIndex)`, so exactly one row is highlighted and it is the one `submit()` will use, on first start and after recreation alike. That method only sets backgrounds on the three views `initView()` has just looked up, so calling it from `onCreate` is safe. The amount field needs nothing extra, because an `EditText` with an id restores its own text.

Some examples. With "0" the present code parses 0.0, sends "0" with pay type "1" and closes. The new code matches the pattern, finds a signum of 0, shows "发放金额必须大于0" and stays open. With "12.345" the present code sends "12.345". The new code fails the pattern on the third decimal and shows the input-error message. With "150.5" and the WeChat row tapped, both versions return "150.5" and "14". With "-5" or "NaN", which the present code accepts, the new code shows the input-error message.

For rotation: the user taps the Alipay row, so the index becomes 1, and the screen is recreated. Today the index is back at 2 and submitting sends "1". With the saved state the index stays 1, the Alipay row is redrawn with `shape_jz_user_chongzhi_paytype_checkbg`, and submitting sends "10".

A few edge cases need a decision. Text like ".5" or "5." fails the pattern, because the expression needs digits before the point and at least one after it. I think that is acceptable for a wage field, and the dialog tells the user to re-enter. Leading zeros such as "007" pass and come back unchanged, which was already true. I set no upper limit, because nothing in this screen says what one would be.

Comments have to follow the behaviour. The header comment says submitting only checks that the amount parses, and the comment inside `submit()` says the amount is returned as typed; both become wrong. The header will describe the trimming, the positive two-decimal rule and the kept choice. The field comment on `moneyPayTypeCheckItemIndex` will mention that the index survives recreation.

Tests in the Robolectric suite should pin down that "0", "-1", "1.234", "1e3" and "NaN" keep the activity open with no result set, and that "88.8" returns result code 1 with "88.8". " 20 " should return "20". Tapping the WeChat row, recreating the activity and then submitting should still produce "14".

@@ -1,7 +1,8 @@
 /*
  * Payment screen opened from the resume screen to pay wages: the user picks one of three payment
  * methods and enters an amount. Tapping a method row records its index and redraws all three row
- * backgrounds. Submitting checks that the amount parses as a number, then returns result code 1
+ * backgrounds, and the chosen row is kept when the screen is recreated. Submitting trims the
+ * amount and accepts only a positive number with at most two decimals, then returns result code 1
  * with the "money" and "pay_type" extras and closes the screen.
  */
 package com.app.user_activity;
@@ -15,6 +16,8 @@
 import com.base.myBaseActivity;
 import com.cc_yizhibao.dd_ck.R;
 
+import java.math.BigDecimal;
+
 /**
  * @descs: 普通用户,查看简历,点击发放工资按钮,跳转界面
  */
@@ -27,17 +30,41 @@
     private String[] pay_types = {"14", "10", "1"};//微信 14,支付宝 10,余额 1
     private View ll_payType_wechat, ll_payType_alipay, ll_payType_yue;// 3种支付布局,点击事件会改变背景资源
     /**
-     * Index 2 maps to "1", so balance is sent when no row is tapped.
+     * Index 2 maps to "1", so balance is sent when no row is tapped. The index is kept in the saved
+     * instance state, so a recreated screen still sends the row the user picked.
      */
     private int moneyPayTypeCheckItemIndex = 2;//默认选择支付方式为  "余额"
+    /**
+     * Key under which the chosen row index is saved when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    /**
+     * Accepted amount text: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_activity_user_seejianli_fafanggongzi);
         this.context = this;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, moneyPayTypeCheckItemIndex);
+            if (savedIndex >= 0 && savedIndex < pay_types.length) {
+                moneyPayTypeCheckItemIndex = savedIndex;
+            }
+        }
         ((TextView) findViewById(R.id.common_title)).setText("发放工资");
         initView();
+        // Draw the backgrounds from the current index so the highlighted row always matches the
+        // pay type that submit() will send.
+        createPayTypeCheckItemFlagAndUi(moneyPayTypeCheckItemIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE_INDEX, moneyPayTypeCheckItemIndex);
     }
 
 
@@ -97,13 +124,12 @@
         // For example, index 0 gives "14" and the default index 2 gives "1".
         String pay_type = pay_types[moneyPayTypeCheckItemIndex];//微信 14,支付宝 10,余额 1
         TextView et_money = findViewById(R.id.et_money);
-        String money = et_money.getText().toString();
-        try {
-            // Only a validity check: empty or non-numeric text throws, shows the error and keeps
-            // the screen open; the amount is returned as the string the user typed.
-            Double aDouble = Double.valueOf(money);
-        } catch (Exception e) {
-            mmdialog.showError("发放金额输入异常,请重新输入");
+        // Surrounding spaces are dropped, so the returned amount is exactly the checked text.
+        String money = et_money.getText().toString().trim();
+        String error = checkMoney(money);
+        if (error != null) {
+            // Invalid amounts show the error and keep the screen open.
+            mmdialog.showError(error);
             return;
         }
         Intent intent = new Intent();
@@ -113,4 +139,21 @@
         setResult(1, intent);
         finish();
     }
+
+    /***
+     * 作用:检查发放金额
+     *
+     * @param money 已去掉首尾空格的输入
+     * @return 错误提示, 金额可用时返回 null
+     */
+    private String checkMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            // Empty text, signs, exponents, letters and more than two decimals all end up here.
+            return "发放金额输入异常,请重新输入";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "发放金额必须大于0";
+        }
+        return null;
+    }
 }
